Tapping digit 9 on the betting form leaves no trace in the device log. When the digit highlight looks wrong, or the handler crashes because one of the ten digit buttons was never bound, there is nothing to say which button was missing or whether the tap even came from the 9 button. Make the 9 handler report what it does: note the selection, warn before restyling if any digit button is unbound (naming the digits), and warn if it is triggered by a view other than the 9 button. Visible behaviour must stay exactly as it is.

Right now `onClick` calls `group.selectDigit("9")` and then makes twenty helper calls: one background call and one text colour call for each of the ten digit buttons. Each call reads a `digitButtonN` field straight from the shared `BettingGroup`. No branch and no log line sits anywhere in it. If a button field is still null when the tap arrives, probably because the layout lookup for that digit failed, the failure shows up inside `FormHelper` or `ViewHelper` with no hint of which digit caused it. If the highlight ends up on the wrong button, the log cannot show whether this listener ran at all.

I want diagnostics that explain the handler's own job and leave its behaviour alone. That calls for three things. First, a debug line when the selection starts and one when the restyle finishes, so a tap can be matched to the visual result. Second, a warning before any restyling that lists, by digit, every button field that is still null. Third, a warning when the clicked view `v` is not `group.digitButton9`. `BettingGroup` attaches this listener to `digitButton9`, so any other source means the listener has been wired to the wrong view, or the field has been reassigned since the listener was attached.

I use `android.util.Log` with a private `TAG` constant. The class already depends on the Android framework through `View`, so this adds no new library. I put the null scan in a small private method that collects the ten fields into an `Object[]` and walks them in digit order. I chose `Object[]` on purpose: it makes no assumption about the declared type of the button fields, and an array indexed by digit turns the index directly into the digit to report. The other option the code suggests is to wrap each of the twenty calls in its own null check and log there. That would bury the restyle sequence under conditionals and would change behaviour by skipping calls. I don't want either. The scan only reports. After it, every `FormHelper` and `ViewHelper` call still runs in the same order as today, so a null field still fails exactly where it does now, but a warning naming the digit comes first.

For the source check I compare `v` with `group.digitButton9` by reference. That is the right test here, because the listener is attached to that exact object. String concatenation handles a null `v` or a null field without throwing, so the warning itself cannot crash the handler. The warnings come before `selectDigit`, so even if the first helper call fails, the context is already in the log.

Example one: a fully bound group and a tap on `digitButton9`. Today the log gets nothing. After the change it gets "Selecting digit 9" and then "Digit 9 highlighted, other nine digit buttons reset", and no warnings, because the scan returns an empty string. The on-screen result is identical. Example two: a group where `digitButton4` and `digitButton7` are null. Today the handler runs into the first call that touches a null button with no clue which one. After the change the log first shows "Digit buttons not bound before restyle: 4, 7", and then the same calls run as before.

No other file has to change, and the constructor and the public `group` field stay as they are, so the `new BettingGroupNineListener(this)` wiring in `BettingGroup` compiles and behaves as before. The comments describing the highlight and reset order remain true, because the restyle calls are untouched.

A test should check that a fully bound group produces no warning and that the helper reports missing digits in ascending order, separated by commas. It should also check that a click from a view other than `digitButton9` produces the source warning while the highlight still lands on button 9. Plain JVM unit tests will probably need Robolectric or default-valued Android stubs, because `Log` is otherwise unimplemented off-device.

@@ -8,6 +8,7 @@
 
 import ana.kaar.R;
 
+import android.util.Log;
 import android.view.View;
 
 import com.evveza.androidmatkaa.BettingGroup;
@@ -16,6 +17,9 @@
 import app.util.ViewHelper;
 
 public final class BettingGroupNineListener implements View.OnClickListener {
+
+    /** Log tag for the digit 9 selection diagnostics. */
+    private static final String TAG = "BettingGroupNine";
 
     /**
      * The betting form whose digit state and buttons this listener changes; it is fixed at
@@ -29,6 +33,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v != group.digitButton9) {
+            Log.w(TAG, "Click on " + v + " handled as digit 9; expected digitButton9 "
+                    + group.digitButton9);
+        }
+        String missing = missingButtons();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Digit buttons not bound before restyle: " + missing);
+        }
+        Log.d(TAG, "Selecting digit 9");
         // Highlight the 9 button and reset all the others
         group.selectDigit("9");
         // The selected look is the login_button background with the button_text color, while every
@@ -60,5 +73,28 @@
         // order of the resets does not change the result.
         FormHelper.setBackground(group, R.drawable.edittext_low_fade, group.digitButton4);
         ViewHelper.setTextColor(group, R.color.font, group.digitButton4);
+        Log.d(TAG, "Digit 9 highlighted, other nine digit buttons reset");
+    }
+
+    /**
+     * Lists, by digit, the buttons of the group that are still null, so a restyle that is about
+     * to fail can be traced to the unbound button; returns an empty string when all ten are set.
+     */
+    private String missingButtons() {
+        Object[] buttons = {
+                group.digitButton0, group.digitButton1, group.digitButton2, group.digitButton3,
+                group.digitButton4, group.digitButton5, group.digitButton6, group.digitButton7,
+                group.digitButton8, group.digitButton9
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int digit = 0; digit < buttons.length; digit++) {
+            if (buttons[digit] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(digit);
+            }
+        }
+        return missing.toString();
     }
 }
